A credit-card call to action can arrive switched off, but it carries only one text colour and one background colour, with nothing to say how it should look in that state. A screen must either show a disabled button in its active colours or invent its own greys. Let the call to action optionally carry separate text and background colours for the disabled state, and let it report which colours apply to its present state. They must survive parcelling. Calls to action without them must keep today's colours, and existing callers must work unchanged.

CreditCardCta holds a single txtColor and a single bgColor next to a nullable isEnable flag. The flag has three states, yet the colours have only one, so the model can say that a button is off but not what it should look like when it is off. Each screen that draws one has to settle that for itself, and two screens can easily settle it differently. The colours already travel with the call to action, so the disabled variants belong there too.

I add two optional strings, disabledTxtColor and disabledBgColor, both null by default. Beside them I add two derived properties, currentTxtColor and currentBgColor, which answer the question a screen really asks: which colour do I use now? Without the derived pair, every screen would have to repeat the check on isEnable and the fallback, and the fallback is the part that is easy to forget.

Another way would be to overwrite txtColor and bgColor while reading, whenever isEnable is false. I reject that because it loses the enabled colours. A copy of the object with isEnable set back to true would keep the grey, and code that reads txtColor would start to get a different value without asking for it. With separate fields, txtColor and bgColor mean exactly what they mean now, and a screen opts in by reading the derived properties.

The treatment of null in isEnable needs care. The constructor default is true, but the type is Boolean?, and the parcel code deliberately keeps null distinct from false. An object built by Gson from JSON without that key probably ends up with null rather than the default. I therefore compare with isEnable == false, so that only an explicit false selects the disabled colours. Testing isEnable != true instead would grey out a button that nobody has switched off. I also put a comment where the marker is read, because turning null into false there would now change a colour.

The second case is a missing or empty disabled colour. An empty string is no more useful as a colour than null, so colorForState treats both as not given and returns the enabled colour. Text and background are resolved independently, so a call to action that supplies only a disabled background keeps its ordinary text colour. I do not validate the strings any further: a malformed colour is passed on as it is, just as txtColor and bgColor are handed over without a check.

Take a call to action with txtColor "#FFFFFF", bgColor "#0055AA" and isEnable false. At present those two colours are all it can offer, so the only stored background is the active "#0055AA". With disabledTxtColor "#888888" and disabledBgColor "#EEEEEE" it reports "#888888" and "#EEEEEE" as its current colours, while txtColor and bgColor still hold the original pair. If isEnable is true or null, the current colours are "#FFFFFF" and "#0055AA". If disabledBgColor is "" and isEnable is false, currentBgColor falls back to "#0055AA".

The position of the new constructor parameters matters for callers. I place them after broadcast, with defaults, so a Kotlin call that passes the existing arguments by position or by name compiles and means the same thing. The component functions of the data class keep their numbers for the same reason. Placing the new colours next to txtColor and bgColor would read a little better, but it would shift every later argument. Code written in Java that calls the full constructor would need the two extra arguments; whether any such code exists still has to be checked.

Both new fields carry SerializedName, as broadcast does, so their JSON keys are fixed independently of the property names. This only extends what can be read. A response without the keys leaves the fields null, and the fallback then gives today's colours. If an object is serialised back to JSON, the two extra keys can appear when they are set, which is the expected result. The derived properties have getters and no backing fields, so Gson, which works on fields, does not pick them up.

The parcel is the other half of the work, because it is a bare sequence of values without names. I write the two strings straight after broadcast and read them back in that same order. They need no presence marker, since writeString and readString carry null on their own. The derived colours are not written at all: they follow from fields that are already in the parcel, and storing them would create a second copy that could disagree.

Lengthening the sequence is safe only if both ends change together. CreditCardCtaDetails writes its primary and secondary calls to action through writeToParcel and reads the primary through CREATOR, so it takes up the longer sequence without any change of its own. If the strings were written but not read, whatever follows a nested call to action would be read from the wrong position. These parcels are probably only used to pass data between screens and to save instance state, not for long-term storage, so I see no need for a version marker.

In createFromParcel the constructor call now takes ten values, several of them neighbouring nullable strings that the compiler cannot tell apart. I switch that call to named arguments, one per line, so that swapping the disabled text and background colours would be visible on reading. The values that were already passed there stay the same. The screens themselves are not part of this work: a disabled button looks different only once its screen reads currentTxtColor and currentBgColor.

A test should pin down the colour choice for isEnable true, false and null, each with disabled colours that are set, empty and null, plus the case where only one of the two is set. A round trip through a Parcel should compare the result with the original, once with both disabled colours and once with neither. The most valuable parcel test writes two calls to action back to back and reads both, because a mismatch between writing and reading shows up in the second object even when the first looks right.

@@ -1,6 +1,7 @@
 /*
  * Describes a credit-card call to action: its label, event name and properties, request, colours,
- * enabled state and broadcast data. writeToParcel and the nested Creator encode and decode it by
+ * enabled state, disabled-state colours and broadcast data. currentTxtColor and currentBgColor give
+ * the colours for the present state. writeToParcel and the nested Creator encode and decode it by
  * hand in one fixed order. Nullable fields that are not strings carry a leading 0/1 presence
  * marker.
  */
@@ -20,7 +21,13 @@
     val isEnable: Boolean? = true,
     val eventProps: Map<String, String>? = null,
     @SerializedName("broadcast")
-    val broadcast: BroadcastData? = null
+    val broadcast: BroadcastData? = null,
+    // Colours to show while isEnable is false. Null or empty means that none was given, and the
+    // enabled colour is used instead. They come last so that positional arguments keep their place.
+    @SerializedName("disabledTxtColor")
+    val disabledTxtColor: String? = null,
+    @SerializedName("disabledBgColor")
+    val disabledBgColor: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -28,6 +35,8 @@
 
     /**
      * The order here must match createFromParcel field by field, since the parcel holds no names.
+     * currentTxtColor and currentBgColor are not written, because they follow from the fields that
+     * are.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(label)
@@ -66,6 +75,35 @@
         // writeValue stores a type tag ahead of the value so that readValue can rebuild it with
         // the class loader it is given.
         out.writeValue(broadcast)
+        // Strings need no presence marker, because writeString records null by itself.
+        out.writeString(disabledTxtColor)
+        out.writeString(disabledBgColor)
+    }
+
+    /**
+     * The text colour for the present state: disabledTxtColor while the call to action is disabled
+     * and has one, txtColor otherwise.
+     */
+    val currentTxtColor: String?
+        get() = colorForState(txtColor, disabledTxtColor)
+
+    /**
+     * The background colour for the present state: disabledBgColor while the call to action is
+     * disabled and has one, bgColor otherwise.
+     */
+    val currentBgColor: String?
+        get() = colorForState(bgColor, disabledBgColor)
+
+    /**
+     * Only an explicit false counts as disabled. A null isEnable is treated as enabled, in line
+     * with the constructor default.
+     */
+    private fun colorForState(enabledColor: String?, disabledColor: String?): String? {
+        return if (isEnable == false && !disabledColor.isNullOrEmpty()) {
+            disabledColor
+        } else {
+            enabledColor
+        }
     }
 
     class Creator : Parcelable.Creator<CreditCardCta> {
@@ -80,6 +118,7 @@
             }
             val txtColor = parcel.readString()
             val bgColor = parcel.readString()
+            // Null must stay null here, since only an explicit false selects the disabled colours
             val isEnableMarker = parcel.readInt()
             val isEnable: Boolean? = if (isEnableMarker == 0) {
                 null
@@ -100,7 +139,20 @@
                 eventProps as MutableMap<String, String>
             }
             val broadcastData = parcel.readValue(CreditCardCta::class.java.classLoader) as BroadcastData?
-            return CreditCardCta(label, eventName, request, txtColor, bgColor, isEnable, eventProps, broadcastData)
+            val disabledTxtColor = parcel.readString()
+            val disabledBgColor = parcel.readString()
+            return CreditCardCta(
+                label = label,
+                eventName = eventName,
+                request = request,
+                txtColor = txtColor,
+                bgColor = bgColor,
+                isEnable = isEnable,
+                eventProps = eventProps,
+                broadcast = broadcastData,
+                disabledTxtColor = disabledTxtColor,
+                disabledBgColor = disabledBgColor
+            )
         }
 
         override fun newArray(size: Int): Array<CreditCardCta?> = arrayOfNulls(size)
